The nation options come with two flags, but only one is ever used. The information flag drives the user's own ethnic-group choices. The demand flag is parsed and then ignored, so nothing returns the options meant for a partner requirement. That list should start with the "不限" choice and leave out "其它民族", so screens that edit requirements can offer the right choices from the same data.

Today the class parses its JSON array once into a static list. Each entry carries `code`, `label`, `information` and `demand`. `getSelfNationList` loops over that list and keeps entries whose `information` is 1. It wraps each one in a new `CodeItem` inside a fresh `ArrayList`. The `demand` field is filled by Gson but never read. The data is clearly built for a second list. The "不限" entry (code 110) has `information` 0 but `demand` 1, and "其它民族" (code 100) has `information` 1 but `demand` 0. Any requirement screen that wants the demand choices today has to use the self list, which is wrong for both entries.

I want a second public entry point, `getDemandNationList`, that filters on `demand` instead. One option is to copy the loop of `getSelfNationList` and change the field. That leaves two loops that must always wrap and copy in the same way. I prefer one private helper, `buildCodeItemList(boolean demandList)`, that reads one flag or the other and runs the loop once. Both public methods then return the helper's result. Passing the flag as a boolean fits the data, because there are exactly two flags. An int selector or a new enum would add a type for a fixed choice of two. `getSelfNationList` keeps its name, signature and return type. Existing callers still get a new `ArrayList` of the same twenty items. I also move the two result comments in the method so they still sit next to the return that they describe.

For the self list the result does not change. The 110 entry is skipped because its `information` is 0. Codes 1 to 19 and then 100 pass, twenty items in JSON order. For the new demand list, the 110 entry passes and comes first, because it heads the JSON. Codes 1 to 19 follow, and code 100 is dropped because its `demand` is 0. That is also twenty items, in the order 110, 1, …, 19. The helper still walks the cached list without changing it and hands out only new `CodeItem`s, so neither caller can change the cache. The class header comment claims that only the information flag matters, so I update it to describe both lists.

There are no new imports or outside calls. `CodeItem`'s constructor is called exactly as before, with label then code. The static initializer and `init` stay as they are, so loading the class early, which happens at startup via `Class.forName`, still parses the data once.

A test should check that `getSelfNationList` still yields twenty items, with codes 1 to 19 then 100 and no 110. It should check that the demand list yields twenty items, starting at 110 with label "不限" and containing no 100. It should also check that two calls return distinct list instances, so changing one result does not affect the next.

@@ -3,7 +3,8 @@
  * the static initializer parses once into a shared list when the class loads. getSelfNationList
  * walks that cached list in JSON order, keeps entries whose information flag is 1 and wraps each
  * in a new CodeItem inside a fresh ArrayList, so the cache itself is never handed out. Only the
- * information flag decides membership in that list.
+ * information flag decides membership in that list. getDemandNationList does the same for the
+ * options offered as a partner requirement, keeping entries whose demand flag is 1 instead.
  */
 package com.alvenia.tea42.model.clientVo.user_info;
 
@@ -186,16 +187,35 @@
      * 获取民族列表
      */
     public static List<CodeItem> getSelfNationList() {
+        // The 不限 entry (code 110) has information 0 and is skipped; the other twenty,
+        // including code 100 whose demand is 0, pass.
+        // Result: twenty items, codes 1 to 19 then 100, in the JSON's order.
+        return buildCodeItemList(false);
+    }
+
+    /**
+     * 获取择偶要求的民族列表
+     */
+    public static List<CodeItem> getDemandNationList() {
+        // The 不限 entry (code 110) has demand 1 and comes first; 其它民族 (code 100) has
+        // demand 0 and is skipped.
+        // Result: twenty items, code 110 then codes 1 to 19, in the JSON's order.
+        return buildCodeItemList(true);
+    }
+
+    /**
+     * Wraps each cached entry whose selected flag is 1 in a new CodeItem inside a fresh
+     * ArrayList; demandList picks the demand flag, otherwise the information flag is read.
+     */
+    private static List<CodeItem> buildCodeItemList(boolean demandList) {
         List<CodeItem> codeItemList = new ArrayList<CodeItem>();
         for (NationConfVo nationConfVo : nationConfVoList) {
-            // The 不限 entry (code 110) has information 0 and is skipped; the other twenty,
-            // including code 100 whose demand is 0, pass.
-            if (nationConfVo.information == 1) {
+            int flag = demandList ? nationConfVo.demand : nationConfVo.information;
+            if (flag == 1) {
                 CodeItem codeItem = new CodeItem(nationConfVo.label, nationConfVo.code);
                 codeItemList.add(codeItem);
             }
         }
-        // Result: twenty items, codes 1 to 19 then 100, in the JSON's order.
         return codeItemList;
     }
 
